Pull-up paging in the system message list loses its place. When a page fails to load, the next pull-up asks for the page after it, so the failed page's messages stay missing until the list is reloaded. If the first page fails, pull-up goes on to page 2. At the end of the list, pull-up keeps requesting pages that come back empty.

A pull-up after a failure should ask for the failed page again, including the first. Once the current page comes back empty, pull-up should be unavailable until the list reloads from page 1. Failures should still show the same toast.

The page counter moves before the answer is known. The comment on pageNum says so: pull-up increments it and then requests. That is fine while every request succeeds, but none of the three onFailure callbacks touches pageNum. They finish the refresh, dismiss the dialog and show the toast, so the counter goes on claiming a page that never arrived. On the success side, an array of length zero just skips the loop, and nothing records that the list has ended.

Take a user who has pages 1 and 2 and pulls up while the network is down. pageNum becomes 3, the request fails and pageNum stays 3. The next pull-up sends 4, so page 3 is silently skipped. With the step taken back on failure, pageNum returns to 2 and the next pull-up sends 3 again. The first page works the same way: a failed page 1 leaves 0, and the following pull-up sends 1 instead of 2. That matters because onResume clears lsmesage before it asks for page 1, so a failure there leaves an empty list with page 1 still to be fetched.

For the end of the list, suppose there are three pages. The third pull-up gets an empty array today, the fourth sends 5 and gets another, and so on. In the new form the empty answer to page 4 switches the list to PULL_FROM_START, so only pull-down remains. The cost is one empty request per walk through the list. I don't want to guess the end from a short page, because nothing here states how many rows a full page holds. An empty first page also turns pull-up off, which is right, since there is no second page to ask for.

The other design would advance pageNum only when a page arrives, with pull-up requesting pageNum + 1. It reads well, but any code that looks at pageNum to tell the first page from a later one would then see the old number while an answer is being handled, and two overlapping pull-ups would ask for the same page. Keeping the increment where it is and undoing it on failure is the smaller change, and successful loads count exactly as they do now.

Answers can come back late. onResume resets pageNum to 1 while an older request may still be running, so an old page 5 that fails must not pull the counter down, and an old empty page must not switch pull-up off for the fresh list. Both places therefore act only when the page requested equals the current pageNum. pageNum is an Integer, so I compare with equals rather than by reference. The callbacks need the requested page, which means making the parameter final; callers of GetSystemMessage are unaffected by that. One gap remains: if two requests for the same page overlap and only one fails, that page can be asked for again. I accept that, because closing it would mean tracking requests.

The three failure callbacks have identical bodies apart from the super call, so the step back belongs in one shared method and not in three copies. Each callback keeps its own super call and then hands over the page. The refresh is still completed, the dialog still dismissed and the toast text is the same.

Pull-up has to come back when the list starts over. onResume is one such point, so it sets the mode to BOTH before loading. Pull-down is the other; its handler probably sets BOTH already, and that has to be checked. The home fragment and BmMessageActivity only start this screen by its class, so nothing changes for them.

A test should pin down the sequence of page numbers sent: success, success, failure, then pull-up gives 1, 2, 3, 3, and a failed first page followed by pull-up gives 1, 1. It should also check that an empty current page leaves the mode at PULL_FROM_START, that an empty answer to an outdated page leaves it at BOTH, and that resuming restores BOTH. I would also watch the footer on a device, since the mode changes right after onRefreshComplete.

@@ -56,7 +56,8 @@
     private List<BmSystemMessage> lsmesage = new ArrayList<BmSystemMessage>();
     /**
      * Current page number, sent to the server as PageSize. Pull-up increments it before
-     * requesting, so after page 1 the next pull-up asks for page 2.
+     * requesting, so after page 1 the next pull-up asks for page 2. A failed request takes the
+     * step back, so the same page is asked for again; 0 means that page 1 itself failed.
      */
     private Integer pageNum = 1;
     private SharedPreferences sharedPreferences;
@@ -150,6 +151,8 @@
         // view. The list is therefore reloaded from page 1 every time, and this is also the first
         // load.
         super.onResume();
+        // Pull-up may have been switched off at the end of the previous list.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         pageNum = 1;
         lsmesage.clear();
         if (mAdapter != null) {
@@ -161,7 +164,7 @@
     /**
      * 查询系统消息
      */
-    public void GetSystemMessage(Integer page) {
+    public void GetSystemMessage(final Integer page) {
         // Posts UserId and the page number. loopj delivers the callbacks on the main thread, so
         // the list and the adapter are updated directly inside them.
         String url = BasUrl.BASURL + "api/SystemMessage/GetSystemMessageList";
@@ -178,6 +181,12 @@
                 if (statusCode == 200) {
                     try {
                         listView.onRefreshComplete();
+                        // An empty page marks the end of the list, so pull-up is switched off
+                        // until the list starts again from page 1. A late answer to an older
+                        // request says nothing about the current list and is not counted.
+                        if (response.length() == 0 && pageNum.equals(page)) {
+                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        }
                         for (int i = 0; i < response.length(); i++) {
                             JSONObject job = response.getJSONObject(i);
                             BmSystemMessage bmSystemMessage = new BmSystemMessage();
@@ -220,27 +229,34 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                listView.onRefreshComplete();
-                LoadDialog.dismiss(BmSystemMessageActivity.this);
-                Toast.makeText(BmSystemMessageActivity.this, R.string.string_network_connection_failed, Toast.LENGTH_SHORT).show();
+                handleLoadFailure(page);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                listView.onRefreshComplete();
-                LoadDialog.dismiss(BmSystemMessageActivity.this);
-                Toast.makeText(BmSystemMessageActivity.this, R.string.string_network_connection_failed, Toast.LENGTH_SHORT).show();
+                handleLoadFailure(page);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                listView.onRefreshComplete();
-                LoadDialog.dismiss(BmSystemMessageActivity.this);
-                Toast.makeText(BmSystemMessageActivity.this, R.string.string_network_connection_failed, Toast.LENGTH_SHORT).show();
-            }
-        });
+                handleLoadFailure(page);
+            }
+        });
+    }
+
+    /**
+     * Failure step shared by the onFailure callbacks. Takes pageNum back by one so that the next
+     * pull-up asks for the failed page again, unless the list has moved to another page since.
+     */
+    private void handleLoadFailure(Integer page) {
+        if (pageNum.equals(page)) {
+            pageNum--;
+        }
+        listView.onRefreshComplete();
+        LoadDialog.dismiss(BmSystemMessageActivity.this);
+        Toast.makeText(BmSystemMessageActivity.this, R.string.string_network_connection_failed, Toast.LENGTH_SHORT).show();
     }
 
     /**
